When a load command carries routes but none of their adapter loaders can be created (class missing, linkage problem, constructor throwing), the session ends exactly as if the plan had no routes at all: no-fill code 200002 with "无可执行代码位". That hides an integration fault behind an ordinary no-fill, so dashboards and listeners cannot tell "nothing to serve" from "every adapter is broken". When every route's loader fails to build, the request should end as an adapter error that names the affected route keys. An empty route list should still end as no fill.

Today onResult builds one AdLoaderHolder per route inside a try block. When AdapterHelper.loadAdapter throws an Exception or a LinkageError, the catch queues telemetry fact 5 with error 3006 and the route key, then moves on to the next route. After the loop only the size of loaders matters. If loaders is empty, control falls through to the closing call, s.reportFailure(200002, s.requestId + ", 无可执行代码位", false).

Two different situations therefore reach that same call. In the first, the plan has no routes, routes is null or empty, and loaders is Collections.emptyList(). That really is no fill. In the second, the plan has routes, but every one of them hit a catch. That is an adapter packaging or version problem, and the listener gets the same no-fill code and the same text. The telemetry facts do record each failure, but the per-request outcome that reaches the app is misleading. The comment above the `if (!loaders.isEmpty())` check even states this outright: if every route failed to load, the session ends as no fill.

The fix I want is small. I remember which route keys failed during the loop. At the end, if no loader was created and at least one route failed, I report 200001, the code the file already uses for adapter-side failures, and append the failed keys. If no route failed, the path keeps its current 200002 call and text unchanged. I declare an ArrayList<Integer> of failed route keys next to the loaders variable, so it is empty whenever routes is empty and the old no-fill branch is untouched.

I also considered counting failures instead of keeping keys. Keys are more useful, though, because the telemetry facts carry `__d_route_key`, and a message listing the same keys lets someone line the request outcome up with those facts. Another option was to treat a partial failure as an error. I reject it: if one route still produces a loader, the scheduler path runs as before, and the earlier failures stay in telemetry. This change concerns only the case where nothing is left to run.

The two catch blocks are already identical copies of the telemetry code. Each now also needs to record the key. Rather than grow both copies, I move the four telemetry lines into a private static helper that takes the session, the route and the message. Each catch then calls it and adds the key. The order inside each catch stays the same as today: buildRequestParams, put the route key, putErrorInfo with 3006 and the exception message, then enqueueFact(5). Only after that is the key recorded. Both catches stay separate; one catches Exception and the other LinkageError, which are unrelated types. The comment above the try needs a clause saying the key is remembered.

The report at the end becomes a branch. If failedRouteKeys is not empty, it calls s.reportFailure(200001, s.requestId + ", 所有代码位 adapter 创建失败 " + failedRouteKeys, false). Otherwise it keeps the existing 200002 call. The message uses the List's own toString, so keys 3 and 5 show as "[3, 5]". Most of the 200001 messages that already follow a requestId in this file are in Chinese, such as "Rust 调度启动失败", so the new text follows that style. The comment above the loaders check must now say that an all-failed plan ends as an adapter error, while an empty plan ends as no fill.

Example one: requestId "req1", routes with keys 3 and 5, and both loader classes missing. Under the present lines this queues two fact-5 entries, then ends with 200002 and "req1, 无可执行代码位". Under the new lines it queues the same two facts in the same order, then ends with 200001 and "req1, 所有代码位 adapter 创建失败 [3, 5]". Example two: a plan whose routes list is empty. It ends with 200002 and "req1, 无可执行代码位" both before and after, because nothing is ever recorded.

Edge cases. A route whose key is zero or negative and whose loader fails only ends up in the message; its key is not validated, since no scheduler is ever built. Such a key can already reach telemetry today. If one of two routes fails and the other succeeds, the successful loader goes through the route-key check and scheduler setup exactly as now, and the recorded key is simply dropped. The dispatch, task creation and scheduler code are all unchanged.

Callers that call onFailure or onError directly never enter the loader loop, so their codes and messages stay the same. The only outcome a listener will see change is the all-loaders-failed case, which moves from 200002 to 200001 with the new text. The protocol, the command 105 request and the telemetry fact contents are untouched.

A test should pin down four things. Two routes whose loader classes cannot be found end with 200001 and a message containing both keys. An empty routes list still ends with 200002 and "无可执行代码位". One failing route next to one working route does not end the session early. The fact-5 telemetry for each failed route still carries error 3006 and its route key.

@@ -70,6 +70,9 @@
         }
 
         List<AdLoaderHolder> loaders;
+        // Keys of routes whose loader could not be created; used to tell adapter faults apart
+        // from a plan that simply has nothing to load.
+        ArrayList<Integer> failedRouteKeys = new ArrayList<>();
         if (routes != null && !routes.isEmpty()) {
             ArrayList<AdLoaderHolder> created = new ArrayList<>(routes.size());
             loaders = created;
@@ -108,26 +111,24 @@
                 String loaderClassName = (descriptor == null ? "" : descriptor.packageName)
                         + ".Tap" + network.getName() + typeName + "Loader";
                 // A route whose loader cannot be created is skipped after queuing telemetry fact 5
-                // with error 3006 and its route key; the other routes still load.
+                // with error 3006 and its route key, and its key is remembered; the other routes
+                // still load.
                 try {
                     created.add(new AdLoaderHolder(route, AdapterHelper.loadAdapter(s.adType, loaderClassName)));
                 } catch (Exception e) {
-                    HashMap params = AdapterHelper.buildRequestParams(s.requestId, s.adRequest, route.adType);
-                    params.put("__d_route_key", route.routeKey);
-                    AdapterHelper.putErrorInfo(params, 3006, e.getMessage());
-                    TelemetryReporter.enqueueFact(5, params);
+                    reportLoaderCreationFailure(s, route, e.getMessage());
+                    failedRouteKeys.add(Integer.valueOf(route.routeKey));
                 } catch (LinkageError e) {
-                    HashMap params = AdapterHelper.buildRequestParams(s.requestId, s.adRequest, route.adType);
-                    params.put("__d_route_key", route.routeKey);
-                    AdapterHelper.putErrorInfo(params, 3006, e.getMessage());
-                    TelemetryReporter.enqueueFact(5, params);
+                    reportLoaderCreationFailure(s, route, e.getMessage());
+                    failedRouteKeys.add(Integer.valueOf(route.routeKey));
                 }
             }
         } else {
             loaders = Collections.emptyList();
         }
 
-        // If every route failed to load, loaders is empty and the session ends below as no fill
+        // If every route failed to load, loaders is empty and the session ends below as an adapter
+        // error (200001) naming the failed route keys; a plan without routes ends as no fill
         // (200002).
         if (!loaders.isEmpty()) {
             ArrayList<Integer> routeKeys = new ArrayList<>(loaders.size());
@@ -173,9 +174,23 @@
             return;
         }
 
+        if (!failedRouteKeys.isEmpty()) {
+            // 所有 route 的 adapter 都创建失败，按 adapter 错误结束本轮请求。
+            s.reportFailure(200001,
+                    s.requestId + ", 所有代码位 adapter 创建失败 " + failedRouteKeys, false);
+            return;
+        }
+
         // 没有可执行 route，按无填充结束本轮请求。
         s.reportFailure(200002,
                 s.requestId + ", 无可执行代码位", false);
+    }
+
+    private static void reportLoaderCreationFailure(AdGroupSession s, AdRouteEntry route, String message) {
+        HashMap params = AdapterHelper.buildRequestParams(s.requestId, s.adRequest, route.adType);
+        params.put("__d_route_key", route.routeKey);
+        AdapterHelper.putErrorInfo(params, 3006, message);
+        TelemetryReporter.enqueueFact(5, params);
     }
 
     private void reportAdapterContextLost(AdGroupSession s) {
